When someone types into the currency search, the matching currencies come back purely in name order. A currency whose code is exactly what was typed can therefore sit below others that merely contain those letters somewhere in their name. Searching "us", for example, places Australian Dollar above US Dollar.

Please order search results by how closely they match: exact matches on code, symbol or name first, then those that begin with the typed text, then the rest, with name order inside each group. Which currencies match must not change, and the list without a search text should keep its present order.

The search in this overlay does two things: it keeps every currency whose name, symbol or code contains the lowercased query, and then it sorts what is left by name. The sort knows nothing about the query. Containment is a generous test, and a short query tends to hit the middle of many names, so the currency the user means ends up wherever the alphabet puts it.

Take the query "US" against a set holding Australian Dollar with code AUD, Russian Ruble with code RUB and US Dollar with code USD. Lowercased, the query is "us". It occurs inside "australian dollar" and inside "russian ruble", and it starts both "us dollar" and "usd". All three stay, and name order gives Australian Dollar, Russian Ruble, US Dollar. The only entry that begins with what was typed comes last. For someone who thinks in currency codes, that is backwards.

What I want is a coarse closeness measure that goes ahead of the name in the sort. Three levels are enough: some field equals the query, some field starts with it, or it is merely contained. With that, the same query gives US Dollar the prefix level and the other two the contained level, so the order becomes US Dollar, Australian Dollar, Russian Ruble. A symbol query gains as well. If US Dollar carries "$" and Australian Dollar carries "A$", typing "$" today lists Australian Dollar first; with the ranking, US Dollar is an exact match and leads.

I considered narrowing the match itself, for instance accepting only prefixes. That would shorten the list, but it would also lose results people can find now: "dollar" would no longer find Australian Dollar. Ordering solves the problem without taking anything away, so the predicate stays exactly as it is. I also thought about ranking code hits above symbol and name hits within a level, but that adds distinctions users would struggle to predict. Treating the three fields equally mirrors how the predicate already treats them.

The case without a search text needs care. A null query keeps every currency, and an empty one does too, since containment of an empty string is always true. In both cases there is no closeness to speak of, so every currency must get the same level and the name alone must decide, as it does today. I return the lowest level early for null or empty, which also means the fields are not examined at all there. Without that early return, a currency with an empty symbol would count as an exact match for an empty query and jump to the top.

The comparison has to use the same lowercasing as the predicate, with the default locale on both sides. Otherwise an entry could be kept because of its code and then be ranked as though the code did not match. The ranking receives the query already lowercased and lowercases the fields itself. The work is repeated for each comparison in the sort, but a list of currencies is small, so I prefer the plain comparator to precomputed pairs.

The sort remains stable, so currencies with the same level and the same name still keep the order that allCurrencies gives. The comment that says so speaks only of equal names and has to mention the level too, and the header and the line above the function should state that close matches come first. The signature of filter does not change, and neither does screenBuilder, so the checkout settings screen that opens this overlay needs no change.

A test should pin down the "US" ordering above, an exact symbol match preceding one that only contains the symbol, and two prefix matches falling back to name order. It should also check that null and empty queries return everything by name, and that a query such as "dollar", which only occurs inside names, keeps plain name order. Comparing the set of results with what containment alone selects would guard against the ranking ever dropping an entry.

@@ -2,7 +2,8 @@
  * A modal overlay that lets the user pick a currency from a searchable list built on the generic
  * simple list overlay. screenBuilder packs the current currency and an optional currency list as
  * extras under the keys "current" and "filter". The overrides give the title, the search hint and
- * each row's label. filter searches the full set returned by ParcelableCurrency.allCurrencies().
+ * each row's label. filter searches the full set returned by ParcelableCurrency.allCurrencies()
+ * and puts the closest matches first.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -19,6 +20,11 @@
 class CurrencyFragmentOverlay
     : GenericSimpleListFragmentOverlay<ParcelableCurrency>() {
     companion object {
+        // How closely a currency matches the query; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
         /**
          * currencies may be null and is handed to putExtraList as it is.
          */
@@ -43,14 +49,15 @@
         return CurrencyUtils.formatCurrencyName(item) ?: ""
     }
 
-    // A null query keeps every currency; otherwise name, symbol or code must contain it
+    // A null query keeps every currency; otherwise name, symbol or code must contain it.
+    // Exact matches come first, then prefix matches, then the rest, each group sorted by name.
     override fun filter(query: String?): List<ParcelableCurrency> {
         // The query and every field are lowercased with the same default locale, so matching
         // ignores case; for example, the query "EU" matches the code "EUR". An empty query matches
         // every item, because contains("") is always true.
         val lowercaseQuery = query?.lowercase(Locale.getDefault())
-        // sortedBy is stable, so currencies with equal names keep the order that allCurrencies
-        // gives.
+        // sortedWith is stable, so currencies with equal ranks and names keep the order that
+        // allCurrencies gives.
         return ParcelableCurrency.allCurrencies()
                 .filter { item ->
                     lowercaseQuery == null ||
@@ -61,7 +68,25 @@
                             item.code.lowercase(Locale.getDefault())
                                     .contains(lowercaseQuery)
                 }
-                .sortedBy { it.name }
+                .sortedWith(compareBy<ParcelableCurrency>(
+                        { matchRank(it, lowercaseQuery) },
+                        { it.name }
+                ))
                 .toList()
     }
+
+    // Expects a query that filter has already lowercased. A null or empty query gives every
+    // currency the same rank, so that only the name decides the order.
+    private fun matchRank(item: ParcelableCurrency, lowercaseQuery: String?): Int {
+        if (lowercaseQuery.isNullOrEmpty()) {
+            return RANK_CONTAINS
+        }
+        val fields = listOf(item.name, item.symbol, item.code)
+                .map { it.lowercase(Locale.getDefault()) }
+        return when {
+            fields.any { it == lowercaseQuery } -> RANK_EXACT
+            fields.any { it.startsWith(lowercaseQuery) } -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
 }
